The promotion config can name a campaign and a campaign detail, but it has no way to say which channel or store the build was promoted through. `getReferrerSource` only returns what something else has already stored. A promoted build that never receives a real referrer therefore has no source at all. Its "D1" log, written when promotion ends, also comes out as just "campaign_" whenever the decoded referrer has no usable second field.

The config should be able to carry a referrer source. It should only fill in a source when none is stored yet. The "D1" log should use that source when the referrer itself gives none.

Today `loadConfig` parses the nested JSON object stored under `configJsonKey` and reads three things from it. It applies the promotion flag through `setApkPromotion`, then stores a non-empty campaign and a non-empty campaign detail. `getReferrerSource` reads `AnalysisConstants.referrerSourceKey` from preferences and caches it, but no line in this class ever writes that key. The value depends entirely on other code, probably the referrer reporting path, having stored one. A build that ships with a promotion config and never receives a referrer therefore has an empty source, and the config cannot supply it.

The same gap shows up in the "D1" log inside `setApkPromotion`. The source part of that log is taken from the second comma field of `getDecodedReferrer()`. It falls back to "" when the split has fewer than two fields. Nothing is stored under `PREF_KEY_INSTALL_REPORT` for an install that never received a referrer, so `getDecodedReferrer()` returns "unknow". That splits into a single field. With campaign "c" the log text is "c_", even when the build knows its promotion channel perfectly well.

I want the nested config object to accept one more optional string, under the key "referrerSource", next to the campaign and detail keys. I keep the key name in a private constant in this class. It is a key of the promotion config itself, and the preference key it lands under already exists as `AnalysisConstants.referrerSourceKey`, so no stored format changes. A small private `setReferrerSource` writes both the static cache and the preference, in the same shape as `setCampaign` and `setCampaignDetail`.

The one real decision is whether the config value overrides an existing source. Campaign and detail from the config simply overwrite. The source key, however, is read by `getReferrerSource`, which exists for a value that probably comes from the actual install referrer. A build-time config should not clobber what a real referrer reported. So the config source is only a default: `loadConfig` stores it only when `getReferrerSource()` is empty. Using `TextUtils.isEmpty` here matches the getter's own reload rule, so a null and an empty stored value both count as missing. A missing or empty config value leaves everything as it is, because `optString` gives "" for an absent key and that is skipped, just like the campaign fields.

For the log, I keep the existing rule first: the second comma field of the decoded referrer wins when it is non-empty. Only when that field is missing or empty does `setApkPromotion` ask `getReferrerSource()`. If that is non-empty, it becomes the source. Otherwise the source stays "" as today. An empty second field can really happen: "x,,z" splits into "x", "" and "z". Falling back in that case as well seems right, because an empty field carries no information. This keeps every log that has a real referrer source byte for byte the same.

Take campaign "c" and a stored referrer "x,y,z". The log is "c_y" today and stays "c_y". Now take campaign "c" with nothing stored under the install-report key, so the decoded referrer is "unknow", and a source "store_a" already stored from an earlier config load. Today the log is "c_". Afterwards it is "c_store_a". With no source stored anywhere, it stays "c_".

Ordering inside `loadConfig` matters. The flag is applied before the fields are read, and the existing comment already says that any "D1" log from the same call sees the previously stored campaign. The source behaves identically: I read it after the campaign detail, so a log triggered by the same load sees the previously stored source. I extend that comment so it stays true. There is also the early return in `loadConfig` once the sent flag is "1". That means the config source is only ever filled in before a successful install report, which is the same window the campaign fields have.

Other comments need updating as well. The class header now mentions the referrer source. The javadoc of `setApkPromotion` currently states that a single-field referrer gives "c_". That is no longer unconditionally true, so it should describe the fallback with an example.

A test should pin down several things. The config source is stored when no source exists and is ignored when one does. An absent or empty key changes nothing. The cache is updated, so `getReferrerSource()` returns the new value without another preference read. The "D1" text keeps the referrer's second field when there is one and uses the stored source only for missing or empty fields. Callers that call `isApkPromotion`, `updatePromotion` or `initialize` see no difference in return values.

@@ -1,7 +1,8 @@
 /*
  * Reads a promotion config from a file path or the app's assets, stores its campaign, campaign
- * detail and promotion flag in shared preferences, and sends a one-time install report through an
- * InstallReporter task. Static fields cache the stored values, and each getter reloads from
+ * detail and promotion flag in shared preferences, fills in a referrer source when none is stored,
+ * and sends a one-time install report through an InstallReporter task. Static fields cache the
+ * stored values, and each getter reloads from
  * preferences while its cache is null or empty. sendInstall creates the task and a callback that
  * clears it and, on HTTP 200, marks the install as sent and drops the network listener. Until then
  * the listener restarts an idle task whenever connectivity returns. loadConfig stops early once
@@ -46,6 +47,11 @@
 	private static String campaign;
 	private static String campaignDetail;
 	private static String referrerSource;
+	/**
+	 * Optional key of the nested promotion config naming the channel the build was promoted
+	 * through. It only fills in a referrer source when none is stored yet.
+	 */
+	private static final String CONFIG_REFERRER_SOURCE_KEY = "referrerSource";
 	/**
 	 * Shared by sendInstall, its callback and the network listener; the callback sets it back to
 	 * null after any response.
@@ -154,13 +160,20 @@
 	/**
 	 * On a change from promoted to not promoted it logs "D1" with the campaign and the second
 	 * comma field of the decoded referrer. For example, campaign "c" and referrer "x,y,z" give
-	 * "c_y", and a single-field referrer gives "c_". A true flag then calls sendInstall, which
-	 * does nothing once the install is sent.
+	 * "c_y". When that field is missing or empty the stored referrer source is used instead, so a
+	 * single-field referrer gives "c_" plus that source, or "c_" when none is stored. A true flag
+	 * then calls sendInstall, which does nothing once the install is sent.
 	 */
 	private static void setApkPromotion(boolean promotion) {
 		if ((ReferrerManager.isApkPromotion()) && (!promotion)) {
 			String[] referrer = ReferrerManager.getDecodedReferrer().split(",");
 			String source = referrer.length >= 2 ? referrer[1] : "";
+			if (TextUtils.isEmpty(source)) {
+				String storedSource = ReferrerManager.getReferrerSource();
+				if (!TextUtils.isEmpty(storedSource)) {
+					source = storedSource;
+				}
+			}
 			ALYAnalysis.log("D1", ReferrerManager.getCampaign() + "_" + source);
 		}
 
@@ -186,6 +199,15 @@
 		ReferrerManager.referrerSource = SharedPrefs
 				.getString(AnalysisConstants.referrerSourceKey);
 		return ReferrerManager.referrerSource;
+	}
+
+	/**
+	 * Writes both the cache and preferences, so getReferrerSource can return the new source
+	 * without reading preferences.
+	 */
+	private static void setReferrerSource(String source) {
+		referrerSource = source;
+		SharedPrefs.putString(AnalysisConstants.referrerSourceKey, source);
 	}
 
 	/**
@@ -326,6 +348,13 @@
 					value = json.optString(AnalysisConstants.campaignDetailKey);
 					if (!TextUtils.isEmpty(value))
 						setCampaignDetail(value);
+					// The config source is only a default: it never replaces a source that is
+					// already stored. Like the campaign, it is applied after the flag, so a "D1"
+					// log from this call sees the previously stored source.
+					value = json.optString(CONFIG_REFERRER_SOURCE_KEY);
+					if ((!TextUtils.isEmpty(value)) && (TextUtils.isEmpty(getReferrerSource()))) {
+						setReferrerSource(value);
+					}
 				}
 			} catch (Exception exc) {
 				exc.printStackTrace();
